Calling `update()` on the root container fragment does nothing when the settings screen is not in the frame yet or no dashboard activity can be reached, and the request is silently lost. If the frame still holds a screen that is about to be replaced, only that outgoing screen hears of it. The settings screen can then open without the refresh the caller asked for. An early update should be kept and passed on once the new screen is in place. Several early calls may count as one, and nothing should carry over after the activity that owns the listener is destroyed.

`update()` is a pass-through. It checks that `mOnRootFragmentListener` is set and that it reaches a dashboard activity, looks up whatever sits in `root_one_frame`, and calls `update()` on it if something is found. Each of those checks can fail, and in every such case the method simply ends. The caller gets no sign that the request went nowhere, and nothing in the fragment remembers that it was made.

The most likely way to hit this is timing. `onCreateView` puts the settings screen in the frame through a transaction that ends in `commitAllowingStateLoss`, which only queues the work. Between that call and the moment the fragment manager runs the queue, the container fragment exists and can be called, but its frame is empty. The dashboard activity tests for `RootOneFragment` together with `mDeviceConnected`, probably right before asking for a refresh, so a device that connects while the page is opening could land in that gap.

There is a second, less obvious form of the same gap. If the container's view is built again while an earlier settings screen is still registered under the same frame id, `findFragmentById` can return that earlier screen. The update then reaches a fragment that the queued `replace` is about to throw out, and the new one never hears of it. Remembering only the calls that found nothing would miss this case, so I also need to know whether a replacement is queued.

I keep two booleans on the instance. `updatePending` says that an update still waits for a receiver, and `settingsScreenQueued` says that the settings screen has been handed to a transaction that has not run yet. One flag is enough for the updates because `update()` takes no arguments: three early calls ask for the same refresh as one, so a counter or a queue would only repeat work. The flags are not static, since the request is made to a particular fragment object.

For the moment of delivery, `FragmentTransaction.runOnCommit` fits best. Its callback runs after the operations of that same transaction, so the lookup finds the new settings screen. Switching to `commitNowAllowingStateLoss` would close the gap too, but running a transaction synchronously from inside `onCreateView` risks an exception when the manager is already executing one. Posting to the view is also possible, but its order relative to the fragment manager's own work is less certain. `runOnCommit` rules out adding the transaction to the back stack, which this one does not do.

The lookup moves into a private `deliverPendingUpdate`, and `update()` becomes setting the flag and calling it. When a fragment is already in the frame and nothing is queued, the call still goes to it at once, so the ordinary case behaves as before. Just before forwarding, `updatePending` takes the value of `settingsScreenQueued`: false when the receiver is there to stay, true when it is on its way out. The outgoing screen therefore still gets its call, as it does today, and the incoming one gets its own afterwards.

Take a first opening where `update()` arrives after `onCreateView` but before the transaction runs. Today the listener and activity checks pass, the lookup gives null, and the settings screen appears with no update at all. With the new lines `updatePending` stays true, the callback sets `settingsScreenQueued` to false, the lookup finds the new screen, and it receives exactly one `update()`. Three calls in that window also end in one. For a rebuilt view with the old screen still in the frame, one call today reaches the old screen only; afterwards it reaches the old one immediately and the new one when the transaction has run.

The callback does not help when no dashboard was reachable at the time of the call and no new view is being built. For that I try again in `onResume`, which covers a listener that arrives while a screen is already in place. If the settings screen is queued at that point, `onResume` leaves the job to the transaction's callback; otherwise an outgoing screen could be told twice. If the dashboard is still missing, the update just keeps waiting, and any later `update()` that gets through settles it.

Lifetime needs care, because `newInstance` hands out a cached object that can outlive an activity. When `onDestroy` clears the listener, I reset both flags as well, so a request made for a finished activity does not turn up in the next one. I keep this under the existing condition: if the listener already belongs to another activity, a waiting update may be meant for that one, and at worst it costs one spare refresh.

One thing still has to be checked: `SettingsFragment.update()` now can run from inside the commit callback. Its view is probably created by then, since the manager has brought it up as part of the same work. If it started a synchronous transaction of its own there, the manager would refuse it, though an ordinary queued commit would be fine.

Tests should pin down that an update made before the transaction runs reaches the new screen once, that several such calls collapse into one, and that opening the page without any update call triggers none. They should also cover the rebuilt view, where both old and new screens are told, and a destroyed activity, after which the next opening starts with nothing waiting. A plain call with the screen already in place should still be forwarded immediately and only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared container fragment. Once its view is created, it places a settings screen in
  * its root_one_frame container, and later it forwards update calls to whatever fragment sits
- * there. The cached instance and the listener are static and set through newInstance. onDestroy
- * clears only the listener, and only when it belongs to the current activity; the cached instance
- * is kept.
+ * there. An update that comes before the settings screen is in place is kept and handed over once
+ * it is. The cached instance and the listener are static and set through newInstance. onDestroy
+ * clears the listener and any waiting update, and only when the listener belongs to the current
+ * activity; the cached instance is kept.
  */
 package com.quavorio.akg.headphone.ui.fragment;
 
@@ -26,9 +27,19 @@
     private static final String TAG = "RootOneFragment";
     private static RootOneFragment rootOneFragment;
     /**
-     * Replaced on every newInstance call. The dashboard checks in onCreateView and update read it.
+     * Replaced on every newInstance call. The dashboard checks in onCreateView and
+     * deliverPendingUpdate read it.
      */
     private static OnRootFragmentListener mOnRootFragmentListener;
+    /**
+     * True while an update call still waits for a screen to receive it.
+     */
+    private boolean updatePending;
+    /**
+     * True from the moment onCreateView queues the settings screen until its transaction has run.
+     * Until then root_one_frame can still hold the screen that is about to be replaced.
+     */
+    private boolean settingsScreenQueued;
 
     public static RootOneFragment newInstance(OnRootFragmentListener onRootFragmentListener) {
         Logger.d(TAG, "onCreateView newInstance");
@@ -57,6 +68,15 @@
         if (mOnRootFragmentListener != null) {
             if (mOnRootFragmentListener.getDashboardActivity() != null) {
                 fragmentTransaction.replace(R.id.root_one_frame, fragment);
+                settingsScreenQueued = true;
+                // Runs right after the replace, when the new screen can be found in the frame.
+                fragmentTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingsScreenQueued = false;
+                        deliverPendingUpdate();
+                    }
+                });
             }
         }
         // commitAllowingStateLoss lets the commit go through even after state was saved. The cost
@@ -67,6 +87,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dashboard may have become reachable since the update was asked for. A queued settings
+        // screen gets the update from its own transaction instead.
+        if (!settingsScreenQueued) {
+            deliverPendingUpdate();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener is cleared only when it is the host activity or points to it, so a listener
@@ -74,12 +104,29 @@
         if (mOnRootFragmentListener != null && (mOnRootFragmentListener == getActivity()
                 || mOnRootFragmentListener.getDashboardActivity() == getActivity())) {
             mOnRootFragmentListener = null;
+            // The cached instance can outlive this activity, so a waiting update is dropped here.
+            updatePending = false;
+            settingsScreenQueued = false;
         }
     }
 
     public void update() {
 
         Logger.d(TAG, "update");
+        updatePending = true;
+        deliverPendingUpdate();
+    }
+
+    /**
+     * Hands a waiting update to the fragment in root_one_frame. The update keeps waiting when there
+     * is no dashboard activity or no fragment yet, and also when the fragment found there is about
+     * to be replaced.
+     */
+    private void deliverPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+
         if (mOnRootFragmentListener != null) {
             if (mOnRootFragmentListener.getDashboardActivity() != null) {
 
@@ -91,6 +138,9 @@
                 // The fragment found there must extend BaseFragment, or the cast throws.
                 BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentById(R.id.root_one_frame);
                 if (fragment != null) {
+                    // A screen about to be replaced still gets the update, and the one that takes
+                    // its place gets it again later.
+                    updatePending = settingsScreenQueued;
                     fragment.update();
                 }
             }
